When a block run through runWithContext throws and putting the previous thread state back throws as well, the caller only sees the failure from the restore. The block's own exception disappears without a trace, although it is usually the one that explains what went wrong, and a caller that handles it by type never gets the chance. In that double-failure case the caller should receive the block's exception, with the restore's failure still discoverable from it. The previous state must still be put back on every way out, and runs with at most one failure should behave as they do today.

runWithContext calls ThreadContextHelper.updateThreadContext, keeps the state it returns in oldState, runs the block inside a try, and hands oldState to restoreThreadContext in a finally block. That guarantees the restore is attempted, but it says nothing about what happens when the restore itself throws. In Java, an exception leaving a finally block replaces whatever was already on its way out. So if the block has failed and restoreThreadContext fails too, the block's exception is dropped, and it is not even recorded as suppressed.

The restore can probably fail in practice, because it takes the coroutine context as an argument and most likely runs code belonging to the elements of that context. An element whose cleanup goes wrong is also more likely to do so after the block has left things half done, which is exactly when the original exception matters most. The person reading the stack trace then looks at the cleanup code, while the actual cause sits in the block and has vanished.

Take a block that throws IllegalStateException("parse") under a context whose restore throws IllegalArgumentException("restore"). Under the present lines the caller gets the IllegalArgumentException, its getSuppressed() array is empty, and nothing mentions "parse". With the new handling the caller gets the IllegalStateException, and its getSuppressed() holds one entry, the IllegalArgumentException. A catch clause for IllegalStateException around the call starts to match, which it does not do now. This is the one difference a caller can notice, and it is the point of the change.

I replace the finally with two explicit ways out. A catch for Throwable passes the failure to a small helper that attempts the restore and then rethrows the same object. The normal way out calls restoreThreadContext directly, after the try. Rethrowing the caught parameter unmodified keeps the method free of a throws clause, because the compiler narrows it to what the try body can throw, and that body already compiles without declaring anything checked. A checked exception thrown undeclared by Kotlin code inside the block still passes through unwrapped.

Try-with-resources is the obvious alternative, since it already prefers the first failure and suppresses the second. It would need a closeable object around context and oldState for every run, and a close method narrowed to declare no checked exception. It also calls addSuppressed without checking for the same instance. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so a block and a context that throw one shared exception object would end in a confusing new error. The helper compares the two references first and simply lets that shared instance through, which is also what the caller receives today.

The single-failure cases need care so that they do not shift. If only the block throws, the restore succeeds quietly and the block's exception leaves, as before. If the block returns or suspends and only the restore throws, that exception goes to the caller directly and the check against getCOROUTINE_SUSPENDED is not reached, again as before. The normal restore has to stay outside the try: inside it, a failing restore would land in the catch and be attempted a second time with the same oldState.

One limit remains. An exception class built with suppression disabled ignores addSuppressed, so the restore's failure is lost in that case. I accept this, because the block's failure is the more useful of the two and wrapping it would change the type callers see. The comment above updateThreadContext mentions the finally block and has to be reworded, and the summary at the top should state which failure wins.

A test should use a context element whose restore can be told to throw, and pin four outcomes: only the block fails, only the restore fails, both fail with different exceptions, and both fail with the same instance. For the third it should assert the identity of the thrown object and its single suppressed entry. For the fourth it should assert that the shared object arrives with no suppressed entry. Counting the restores is worthwhile too, since each run should attempt exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending block under another coroutine context. runWithContext installs the context's
  * thread state, starts the block with a ContinuationWrapper2 around the caller's continuation,
- * restores the thread state and reports any suspension to the debug probes. runWithContextDefault
- * fills in an omitted oldValue before it delegates. interceptContinuation wraps a ValueEmitter in
- * an UndispatchedContextCollector unless it is already a FlowCollectorWrapper.
+ * restores the thread state and reports any suspension to the debug probes. If both the block and
+ * the restore throw, the block's failure is the one that leaves, with the restore's failure
+ * suppressed inside it. runWithContextDefault fills in an omitted oldValue before it delegates.
+ * interceptContinuation wraps a ValueEmitter in an UndispatchedContextCollector unless it is
+ * already a FlowCollectorWrapper.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
                                                      Function2<? super V, ? super Continuation<? super T>, ?> block,
                                                      Continuation<? super T> uCont) {
         Object result;
-        // The returned previous state is handed back in the finally block, so the thread state is
-        // restored even when the block throws.
+        // The returned previous state is handed back on both ways out of the try below: in the
+        // catch when the block throws, and right after the try when it returns or suspends.
         Object oldState = ThreadContextHelper.updateThreadContext(context, oldValue);
         try {
             ContinuationWrapper2 wrapper = new ContinuationWrapper2(uCont, context);
@@ -37,9 +39,14 @@
                 Function2 function2 = (Function2) TypeCasts.castToFunction(block, 2);
                 result = function2.invoke(value, wrapper);
             }
-        } finally {
-            ThreadContextHelper.restoreThreadContext(context, oldState);
+        } catch (Throwable failure) {
+            restoreAfterFailure(context, oldState, failure);
+            // The try body declares no checked exception, so this rethrow needs no throws clause.
+            throw failure;
         }
+        // Kept outside the try, so that a failing restore is not caught above and attempted twice.
+        // There is no earlier failure to preserve here, and its exception goes to the caller as is.
+        ThreadContextHelper.restoreThreadContext(context, oldState);
         // A suspended result means the block has not finished; the probe gets the caller's uCont,
         // not the wrapper, and the marker is still returned to the caller.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -61,6 +68,21 @@
         return runWithContext(context, value, oldValue, function2, continuation);
     }
 
+    // Puts the previous thread state back after the block threw. The block's failure must stay the
+    // one that reaches the caller, so nothing thrown by the restore leaves this method.
+    private static final void restoreAfterFailure(CoroutineContext context, Object oldState,
+                                                  Throwable failure) {
+        try {
+            ThreadContextHelper.restoreThreadContext(context, oldState);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects the exception it is called on, which would happen here when
+            // the block and the restore throw one shared instance.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     private static final <T> ValueEmitter<T> wrapContinuation(ValueEmitter<? super T> continuation,
                                                               CoroutineContext context) {
         // An emitter that is already a FlowCollectorWrapper is returned through an unchecked cast
